The interface for locally stored measurement results spells out the same list-callback types again and again, once per method. The repetition makes the signatures long and hard to tell apart, above all the engineer lookup with its two optional callbacks. State each callback shape once, with a short description, and keep every existing caller and implementer compiling and behaving exactly as now.

Six methods here hand a list to a callback, and each writes the function type in full. `getMeasureResult`, `getEngineerMeasureResult` and `getLocalResultByCallback` all repeat `(List<ResultEntity>) -> Unit`, the first two in a nullable form with an extra pair of parentheses. `getReadingsRawDataList`, `getDynamicReadingsTableDataList` and `geStaticReadingsTableDataList` repeat `(List<ReadingsRawData>) -> Unit`. The part that differs between these methods is the element type, and it sits deep inside the punctuation. `getEngineerMeasureResult` is the worst case: two nullable function types with defaults on a single line.

I give each of the two shapes a name through a type alias, `ResultEntityListCallback` and `ReadingsRawDataListCallback`, and use those names in the six signatures. I also put the parameters of the engineer lookup on separate lines, because the loaded callback and the no-result callback are easier to compare that way. `onNoMeasureResult` stays a plain `() -> Unit`, since it occurs only once in these signatures and a name would save nothing.

The obvious alternative is a `fun interface` per callback, but that introduces a real new type: implementers that declare function types would no longer override these methods, and callers holding a function value would have to convert it. A single generic alias over the element type would also work, yet two specific names say at a glance whether a method delivers results or raw readings. Merging the three raw-readings methods because their signatures match would be wrong, as their names point to different queries. An alias is expanded by the compiler, so an override written with the full function type still matches. That matters because `ResultRepository` implements this interface by delegating to a local data source, and the delegation keeps working without any change there.

Take a call `getMeasureResult("glucose", "1")`. At present `result` defaults to null, and with the alias marked nullable and the same default it is still null. Nullability stays at the use site and is not folded into the alias, so `getLocalResultByCallback("p1") { list -> list.size }` still requires a callback, and `list` is still a `List<ResultEntity>`; passing null there is rejected by the compiler before and after. Parameter names, order and defaults are kept as well, so named arguments continue to resolve. What a caller can notice is two additional public names in the package and, probably, shorter type hints in the editor.

There is no runtime behaviour to pin down, so compilation is the main check: the implementation and the repository should build untouched. If a test is wanted, a small fake that overrides `getEngineerMeasureResult` and `getReadingsRawDataList` with the spelled-out function types would prove that the aliases are interchangeable with them. I still have to check that neither alias name is already taken elsewhere in the same package.

@@ -10,15 +10,31 @@
 import com.belmerix.bionimedatabase.data.model.ReadingsRawData
 import com.belmerix.bionimedatabase.data.model.ResultEntity
 
+/**
+ * Receives the measurement results found by a query. Methods where the callback is optional
+ * declare it as nullable themselves.
+ */
+typealias ResultEntityListCallback = (List<ResultEntity>) -> Unit
+
+/**
+ * Receives the raw readings data found by a query.
+ */
+typealias ReadingsRawDataListCallback = (List<ReadingsRawData>) -> Unit
+
 interface IResultLocalDataSource {
     fun insertMeasureResult(resultEntity: ResultEntity)
-    fun getMeasureResult(testName: String, testID: String, result: ((List<ResultEntity>) -> Unit)? = null)
+    fun getMeasureResult(testName: String, testID: String, result: ResultEntityListCallback? = null)
     fun getMeasureResultByEventBus(testName: String, testID: String)
     /**
      * Two optional callbacks split the outcome: one receives the loaded results, the other covers
      * the case with no results.
      */
-    fun getEngineerMeasureResult(testName: String, testID: String, onMeasureResultLoaded: ((List<ResultEntity>) -> Unit)? = null, onNoMeasureResult: (() -> Unit)? = null)
+    fun getEngineerMeasureResult(
+        testName: String,
+        testID: String,
+        onMeasureResultLoaded: ResultEntityListCallback? = null,
+        onNoMeasureResult: (() -> Unit)? = null
+    )
     /**
      * The Boolean flag chooses whether inserting the list should also send an event; the callback
      * variant below hands back a LongArray instead.
@@ -29,13 +45,13 @@
     fun getResult(measureTime: String, meterSN: String): ResultEntity?
     fun getResultCountByJoinDateInCare(patientUID: String, since: String): Int
     fun getResultCountByJoinDateTotal(patientUID: String, since: String): Int
-    fun getLocalResultByCallback(patientUID: String, result: (List<ResultEntity>) -> Unit)
+    fun getLocalResultByCallback(patientUID: String, result: ResultEntityListCallback)
     fun getLocalResultByMeasureTime(measureTime: String): MutableList<ResultEntity>
     fun getMeasureResultsByDayBar(patientUID: String, queryDay: String): MutableList<ResultEntity>
     fun getShouldUploadResult(serverId: String): MutableList<ResultEntity>
-    fun getReadingsRawDataList(patientUID: String, result: (List<ReadingsRawData>) -> Unit)
-    fun getDynamicReadingsTableDataList(patientUID: String, result: (List<ReadingsRawData>) -> Unit)
-    fun geStaticReadingsTableDataList(patientUID: String, result: (List<ReadingsRawData>) -> Unit)
+    fun getReadingsRawDataList(patientUID: String, result: ReadingsRawDataListCallback)
+    fun getDynamicReadingsTableDataList(patientUID: String, result: ReadingsRawDataListCallback)
+    fun geStaticReadingsTableDataList(patientUID: String, result: ReadingsRawDataListCallback)
     fun getLastRecord(serverId: String, meterSN: String): ResultEntity?
     fun checkRuidExist(meterSN: String, ruid: Long): Boolean
     fun getNewestLegalRecord(serverId: String, meterSN: String, isFullSecurity: Boolean): ResultEntity?
